Refreshing the continue-playing list fails as a whole when only its artwork has a problem. If the artwork epoch cannot be read, or registering one game's pictures throws, the games are never shown and the user gets an error, although the pictures are only an extra. The list can also be published for an account that stopped being current while pictures were being registered.

A fetched list should appear whether or not its artwork can be prepared. Artwork failures should go to the log as warnings instead of `continueGamesError`, cancellation must still propagate, and an outdated session must never publish its games.

The success path does two jobs of unequal importance. It warms the artwork for each game through `GameImageAssets.register`, and it publishes the list through `mutableItems` together with `lastRefreshTime`. The artwork comes first, inside the same `try` as everything else, so any exception from `register` leaves the branch before `mutableItems.setValue(games)` runs. The header says that errors become a message in `continueGamesError`, so a picture problem is presented as if the list itself had failed to load. The call to `DesktopArtworkRepository.epoch` has the same weakness earlier on: it runs before `fetchContinueGames`, so if it throws, the games are not even requested.

Suppose the server returns games 3 and 5, and `register` throws for game 3 with the message "disk full". Under the present lines the loop stops at game 3, game 5 is never registered, the list keeps its previous value, `lastRefreshTime` does not move, and "disk full" becomes the error text. Under the new lines the failure for game 3 is logged as a warning, game 5 is registered, [3, 5] is published and the timestamp is updated. If the epoch read is what fails, `configurationEpoch` is null, the fetch still happens, and the list is published with no registration attempted.

The second defect has the same cause, namely that artwork work sits between the session check and the publishing. The check at the top of the success branch happens once, then every game is registered, and only then are `mutableItems` and `lastRefreshTime` written. If account A is current at the check and account B takes over during registration, A's games are written into the view state that B now sees. That contradicts the header, which promises that every write to view state first checks the session. Whether `register` suspends or touches the disk still has to be checked, but even a plain loop leaves a window if the session can change on another thread. I therefore repeat the check right after the loop and return if the session is outdated. The earlier check stays, because it avoids registering anything for a result that is already stale.

The obvious alternative is to publish first and register afterwards. That would close the session window, but a throwing `register` would still reach `continueGamesError`, so the user would see a correct list and an error together. The screen would also probably look up pictures before they are registered, which defeats the point of warming them. Keeping the order and isolating the artwork steps avoids both problems.

For the isolation I want one small helper that runs a block, rethrows `CancellationException`, and logs any other `Exception` before returning null. Rethrowing matters because the header states that cancellation is rethrown, and a broad catch around the artwork would otherwise swallow it and let a cancelled refresh carry on to publish. Making the helper inline means its block may call suspending functions if either artwork call happens to be one. I wrap each game separately rather than the whole loop, so that one bad entry does not cost the remaining games their pictures.

When the epoch is unknown I skip registration instead of reading it again after the fetch. The comment above that line explains that registrations must carry the epoch in effect when the request began, and a later value could mark old pictures as belonging to a newer configuration. This treats null as "could not be read", which relies on `epoch` never returning null itself; that is probably the case, but it is worth confirming.

Tests should pin down four cases. A `register` that throws for the first of two games must still publish both, register the second and leave `continueGamesError` untouched. A throwing `epoch` must still lead to a published list with no registration. A session that changes during registration must leave `mutableItems` and `lastRefreshTime` alone. Finally, a `CancellationException` from `register` must propagate and publish nothing.

@@ -4,10 +4,12 @@
  * with a refresh timestamp. Every write to view state first checks that the session is still
  * current, so a result that arrives after a session change is dropped. Errors become a message in
  * continueGamesError, cancellation is rethrown, and the refreshing flag is cleared in finally.
+ * Artwork is optional: a failure there is only logged and never holds back the list.
  */
 package com.jz.main.viewmodel
 
 import android.os.SystemClock
+import android.util.Log
 import com.jz.main.data.model.GamePic
 import com.jz.main.data.repository.DesktopArtworkRepository
 import com.jz.main.data.repository.GameImageAssets
@@ -20,8 +22,11 @@
 internal suspend fun HomeViewModel.refreshContinueGamesBody(session: AccountSession) {
     try {
         // Read before the network call, so every registration below is tagged with the epoch that
-        // was in effect when the request began.
-        val configurationEpoch = DesktopArtworkRepository.epoch(appContext)
+        // was in effect when the request began. Null means it could not be read: the list is still
+        // fetched, but no artwork is registered for it.
+        val configurationEpoch = artworkOrNull("reading the epoch") {
+            DesktopArtworkRepository.epoch(appContext)
+        }
         when (val result = repository.fetchContinueGames()) {
             is DataResult.Success -> {
                 if (!UserSession.stateLock.isCurrent(session)) return
@@ -30,16 +35,22 @@
                 val games = result.data?.games.orEmpty()
                     .filter { it.id > 0 }
                     .distinctBy { it.id }
-                // Warm the picture-mode artwork for every listed game.
-                games.forEach { game ->
-                    GameImageAssets.register(
-                        context = appContext,
-                        gameId = game.id,
-                        pictures = game.pics?.map { GamePic(it.id, it.img_type, it.position_type, it.url, it.desc, it.tag) },
-                        authoritative = true,
-                        expectedEpoch = configurationEpoch
-                    )
+                // Warm the picture-mode artwork for every listed game, each one on its own.
+                if (configurationEpoch != null) {
+                    games.forEach { game ->
+                        artworkOrNull("registering game ${game.id}") {
+                            GameImageAssets.register(
+                                context = appContext,
+                                gameId = game.id,
+                                pictures = game.pics?.map { GamePic(it.id, it.img_type, it.position_type, it.url, it.desc, it.tag) },
+                                authoritative = true,
+                                expectedEpoch = configurationEpoch
+                            )
+                        }
+                    }
                 }
+                // The session may have changed while the artwork was being registered.
+                if (!UserSession.stateLock.isCurrent(session)) return
                 mutableItems.setValue(games)
                 lastRefreshTime = SystemClock.elapsedRealtime()
             }
@@ -64,3 +75,14 @@
         if (UserSession.stateLock.isCurrent(session)) isRefreshing.setValue(false)
     }
 }
+
+// Runs one optional artwork step: a failure is logged and gives null, cancellation is passed on.
+private inline fun <T> artworkOrNull(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        Log.w("HomeViewModel", "Continue games artwork failed while $step", cause)
+        null
+    }
